The grid always turns its last position into the options button, and the item that belongs at that position is never shown. Whoever supplies the list has to know this and put a throwaway entry at the end, or a real action silently disappears.

A caller creating the adapter should be able to choose to have the options button in a cell of its own after all the items, so that every item is reachable. In that mode the options cell has no item behind it, so asking the adapter for its item gives null. Grids created as they are today must look and behave exactly as before.

The adapter ties the options button to the end of the item list. The count it reports is the size of the list, and the item branch in getView runs only when the position differs from the size minus one. The last entry therefore occupies a cell, but that cell is drawn as the button. The comment above the condition says as much: with 5 items, positions 0 to 3 show items and position 4 becomes the button.

That is workable if the supplier of the list knows about it and ends the list with an entry nobody needs to see. It is a trap for any other list. Five real actions give four visible ones, and a list with a single action gives a grid with only the options button. Nothing signals the loss, because the count still matches the list and getItem still hands out the entry that is never drawn.

I don't want to change what the grid does by default. The program sets a new GridAdapter on the column grid of the main activity, and that list probably already allows for the covered position. If the button moved to an extra cell for everyone, that grid would gain a cell and start showing an entry that may never have been meant for display. So this has to be a choice made by the caller, with the present layout as the default.

A constructor argument suits that choice better than a setter. It affects the count, the item lookup and the drawing together, and a grid that switched halfway through its life would also have to be told to refresh. I keep the three-argument constructor and let it delegate with false, and add a four-argument one that takes the flag. The field is final, so the three methods that depend on it cannot disagree over time.

The other way out would be for the caller to append a dummy entry to its own list, which already works today. But that pushes a drawing detail of this class onto whoever owns the data, and the dummy then turns up wherever else that list is used. Adding the dummy inside the adapter is worse still, since the adapter holds the caller's own ArrayList and not a copy. Reporting one more cell than there are items leaves the list alone.

With the flag set, getCount returns the size plus one. The test for the options position can then be written once for both modes: it is the last position the adapter reports, getCount() minus one. With the flag off that is the size minus one, the same comparison the condition makes now. I put it in a small private method because both getItem and getView need it, and a second copy of the arithmetic would be easy to get wrong.

The extra cell needs care in one more spot. The getView method starts by reading the entry at the given position directly from the list, before it knows which kind of cell it is building. For the appended cell that index equals the list size, and ArrayList would throw IndexOutOfBoundsException. So getItem has to answer null for that cell, and getView should go through getItem. Without the flag getItem still returns the real last entry, so the lookup and the cast behave as they do now for every position, and a position past the end still fails as it does today.

Take five items. Under the present lines getCount gives 5, positions 0 to 3 enter the item branch, and position 4 does not, so the fifth action is lost. With the new flag set, getCount gives 6, positions 0 to 4 enter the item branch, and position 5 is the button, with getItem(5) returning null. With the flag off, the five items still give a count of 5 and a button at position 4.

The empty list is the other case worth settling. Today it reports 0 cells, so there is no options button at all, and that stays so by default. With the flag set it reports 1, and that single cell is the button, which seems the sensible reading of a button that has its own cell. The size is read on every call, so a list that grows later moves the button along with it once the grid is notified.

Tests should pin both modes with five items and with none: the count, the item returned for the last position, and which positions enter the item branch. One of them should use the three-argument constructor to hold the default in place. The class description and the comment over the condition both speak only of the covered last item, so both need to describe the second layout too. Any code that asks the grid for the item at a position has to expect null for the last cell, but only where the flag is used.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a grid of action items in the main activity, where the last position always renders
- * as a fixed options button instead of its own item. For every other position it swaps the 32x32
+ * as a fixed options button. By default the button stands in for the last item of the list, which
+ * is then not shown. A caller can instead ask for the button in an extra cell after the items, so
+ * that each of them is shown. For every other position the adapter swaps the 32x32
  * size token in the item's icon URL for one chosen by screen density. It then loads the image
  * through the activity's session helper and wires a click that dispatches the item's action. Cells
  * are recycled through a GridViewHolder stored in the view tag.
@@ -26,8 +28,25 @@
     Context context;
     private ArrayList items;
     private LayoutInflater inflater;
+    // True if the options button has a cell of its own after the items, false if it covers the
+    // last item.
+    private final boolean appendOptionsCell;
 
+    /**
+     * Creates an adapter whose options button takes the place of the last item in the list.
+     */
     public GridAdapter(main main, Context context, ArrayList itemList) {
+        this(main, context, itemList, false);
+    }
+
+    /**
+     * Creates an adapter and chooses where its options button goes.
+     *
+     * @param appendOptionsCell true to show every item and put the options button in an extra cell
+     *                          after them, false to let the button take the place of the last item
+     */
+    public GridAdapter(main main, Context context, ArrayList itemList, boolean appendOptionsCell) {
+        this.appendOptionsCell = appendOptionsCell;
         this.activity = main;
         this.context = context;
         this.items = itemList;
@@ -36,12 +55,25 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        int itemCount = this.items.size();
+        return this.appendOptionsCell ? itemCount + 1 : itemCount;
     }
 
     @Override
     public final Object getItem(int position) {
+        // An appended options cell has no item behind it.
+        if (this.appendOptionsCell && isOptionsPosition(position)) {
+            return null;
+        }
         return this.items.get(position);
+    }
+
+    /**
+     * Tells whether the cell at the given position is the options button, which is always the last
+     * cell of the grid.
+     */
+    private boolean isOptionsPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -53,7 +85,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
         View view;
-        ActionItem item = (ActionItem) this.items.get(position);
+        // Null only for an appended options cell, which does not use it.
+        ActionItem item = (ActionItem) getItem(position);
         // A recycled view is reused only if its tag is a GridViewHolder; otherwise a fresh cell is
         // inflated and tagged.
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof GridViewHolder)) {
@@ -66,9 +99,11 @@
             holder = (GridViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Every position but the last shows its own item; with 5 items, positions 0 to 3 do, and
-        // position 4 becomes the options button that opens the option list.
-        if (position != this.items.size() - 1) {
+        // Every position but the last shows its own item, and the last one is the options button
+        // that opens the option list. With 5 items, positions 0 to 3 show items and position 4 is
+        // the button; with an appended options cell, positions 0 to 4 show items and position 5 is
+        // the button.
+        if (!isOptionsPosition(position)) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             String str = item.iconUrl;
